The new-car filter conditions can only be swapped for another selection by clearing them and then adding the new ones one at a time. Clearing always tells the views, so they show an empty filter for a moment, and each addition announces itself unless silenced. It should be possible to replace the whole selection as a single change, under the same single-choice rules, and optionally without notifying.

The set has no operation for "this is the new selection". A caller who wants one combines clearData with a series of addCondition calls. clearData empties the list, writes that empty state into the request model and calls notifyChanged, and it has no parameter to keep it quiet. After that, every addCondition ends in changed(notify), with notify defaulting to true. The intermediate states are therefore announced as if the user had chosen them. The need is real in this program: RentalDrawerPresenter already copies a realDataSet into a fresh NcConditionsDataSet condition by condition, passing false each time.

Take a set that holds brand A and one motor type, and suppose brand B with two motor types of different keys should replace them. Today clearData tells the views about zero conditions, and three default addCondition calls then run changed(true) three times, with one, two and three conditions present. With replaceConditions the list is emptied and refilled first, and changed(true) runs once, when all three conditions are in place. With notify set to false, changed(false) runs once instead, and the caller decides when to announce the result.

I considered giving clearData a notify parameter. That would silence the empty state, but every caller would still have to write the loop and remember the closing notification. I also don't want to change what clearData does now, because NcDrawerDataSet calls it and probably relies on the views being told while the change listener is not. A separate method leaves both existing operations as they are for their callers.

The replacement must follow the same rules as single additions. In a single-choice group a new condition displaces the old one, and in any other group it displaces only a condition with the same key. Copying the incoming list straight into conditions would let two brands stand side by side. So I move the body of addCondition, without its changed call, into a private put that both methods use. addCondition then calls put followed by changed(notify), which is the same sequence as before. If the incoming list contains two brands, the last one stays, just as it would with two addCondition calls. The order of the remaining conditions follows the incoming list.

One trap is aliasing. A caller will most naturally pass a realDataSet, and I have to assume this can be the live list of the very set being replaced. Clearing first would then empty the input as well, so the incoming list is copied before conditions.clear(). An empty input is legal and leaves no conditions, but unlike clearData it goes through changed(notify), so it follows the caller's notify choice. Tests should pin down that an observer is called exactly once and already finds the full selection, that the last of two brands wins, that passing the set's own realDataSet keeps its conditions, and that notify = false calls no observer while the request model still carries the new values.

@@ -36,13 +36,18 @@
 
     @JvmOverloads
     fun addCondition(condition: BaseCondition, notify: Boolean = true) {
+        put(condition)
+        changed(notify)
+    }
+
+    /** Adds the condition in place of its group's only choice, or of the same choice (key). */
+    private fun put(condition: BaseCondition) {
         if (isSingleChoice(condition.groupIndex)) {
             conditions.removeAll { it.groupIndex == condition.groupIndex }
         } else {
             conditions.removeAll { it.groupIndex == condition.groupIndex && it.key == condition.key }
         }
         conditions.add(condition)
-        changed(notify)
     }
 
     /** Removes the condition of the same group and choice (key), e.g. one motor type. */
@@ -64,6 +69,21 @@
         conditions.clear()
         applyToRequestModel()
         notifyChanged()
+    }
+
+    /**
+     * Puts the given conditions in place of all present ones, as a single change: neither the
+     * views nor the change listener are told of a state in between. The rules of [addCondition]
+     * apply, so of several brands or prices the last one stays. The list may be the
+     * [realDataSet] of this or of another data set.
+     */
+    @JvmOverloads
+    fun replaceConditions(chosen: List<BaseCondition>, notify: Boolean = true) {
+        // Copied first: clearing would empty the list when it is this set's own.
+        val incoming = chosen.toList()
+        conditions.clear()
+        incoming.forEach { put(it) }
+        changed(notify)
     }
 
     /** Tells the views (not the change listener). */
